The save test for the post options sheet stores a single post, then opens the sheet on that same post. Post 101 is the only one that could be sent, so the test passes even if the sheet saves whichever post it finds in the cache. A real feed caches many posts, and saving the wrong one would go unnoticed. We want coverage of saving from the sheet when another post is cached too, showing that the opened post alone is named. The save check should also close its screen when it finishes, as the follow test does.

The save test stores one row, with id 1, msta_id 101 and author 8, and opens the sheet with newInstance(101, 8, 1, ...). It taps Save and checks that the form holds user_id=7 and post_id=101. That tells msta_id apart from the row's own id, since sending the id would give post_id=1. It does not tell the opened post apart from any other post, because there is no other post in the cache.

Take a sheet that ignores its argument and reads the first cached row. With the present data it finds msta_id 101 and sends post_id=101, so the test passes. A correct sheet sends the same form. The two behaviours look identical, and the cause is the data, not the assertion, so tightening the check on 101 alone cannot help.

The smallest data that separates them is two rows. I store id 1 with msta_id 101 and author 8, then id 2 with msta_id 102 and author 9, and open the sheet on 102. A correct sheet sends post_id=102. One that takes the first row sends post_id=101 and fails both checks. One that sends the row id gives post_id=2 and fails as well.

I keep the existing single-post case with its assertion as it stands, and put the new case beside it. Changing the old test to use two posts would be shorter, but the plain case is a useful first signal: if both fail, saving is broken altogether, and if only the new one fails, the choice of post is at fault.

Two save cases need the same steps: serve the replies, sign in, fill the cache, open the sheet, tap and read the form. Copying all of that would bury the one thing that differs, so the present body becomes a helper, bodyOfSaveFrom, which takes a sheet and the posts to cache and returns the form. It keeps the order of signing in before storing posts, in case signing in touches stored data.

The helper takes a ready sheet rather than the numbers to build one. Each test then shows its own newInstance call with its arguments, and the meaning of the third argument, 1 in every case here, does not have to be given a name. The empty callback moves to a shared property, since no test edits or deletes, and a small post function builds a row from the three values that vary. The follow test uses both, so the JSON text is written once.

A second save in the class makes one existing wait weaker. It ends as soon as any request to post_save.php is in the log, and if the log outlives a test, the earlier save would satisfy it before the new tap has sent anything. The follow test already handles this by counting the log before the tap and looking only past that count. I use the same approach for saves. The form is still read through StandIn.sent(path), which probably gives the latest request for a path; that should be confirmed if the log is kept between tests.

The save test also leaves its activity running. The follow test ends with pause, stop and destroy, with a comment saying that no load of the screen should land in the next test's start. The same concern applies to a save screen, more so with two of them. So the helper holds on to the activity controller instead of only the activity, and closes the screen once the form has been read.

The close happens after the request has gone out but possibly before its reply is handled. I expect the screen's own work to stop with its lifecycle, so a late reply should find nothing to update, but this depends on how the sheet observes the result and is worth watching on the first run. Reading the form before closing means the assertion does not depend on that timing. If a wait fails, the helper does not reach the close; the follow test has the same limit, and I leave it that way.

For the assertions, the new case checks user_id=7 and post_id=102 together, in the same form as the present test, and then separately that post_id=101 is absent. The second check rules out a form that names both posts, which a contains check on 102 would let through. Both pass the form as the failure message, so a wrong value can be read straight from the failure. Storing 101 first is deliberate, and a comment says why, because swapping the rows would weaken the test against a sheet that takes the first one.

The follow test keeps its behaviour: the same row of 1, 101 and 8, the same sheet arguments and the same checks after the tap. Only the way the row and the callback are written changes. The file's opening comment speaks of both tests and of post 101 by author 8, which stops being accurate with three tests and a second post, so it needs to describe the save cases with one and with two cached posts.

@@ -1,9 +1,9 @@
 /*
- * Opens the post options sheet for post 101 by author 8 on a bare activity with only the user view
- * model created. It taps one action and checks what reaches the server. Both tests serve a menu
- * reply, sign in as user 7 and cache the post first. The save test checks the post_save.php form
- * fields. The follow test checks that a refused follow.php reply leaves the error pane showing
- * with no spinner.
+ * Opens the post options sheet on a bare activity with only the user view model created. It taps
+ * one action and checks what reaches the server. Every test serves a menu reply, signs in as user 7
+ * and caches its posts first. The save tests check the post_save.php form fields, with one post
+ * cached and with two. The follow test checks that a refused follow.php reply leaves the error pane
+ * showing with no spinner.
  */
 package com.calmenex.animeista.ui.community
 
@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,36 +33,58 @@
  *  Hosted on a bare activity: a post row holds an ExpandableTextView, which throws on the blank hidden strings. */
 @RunWith(RobolectricTestRunner::class)
 class PostOptionBottomSheetTest {
-    @Test fun savePostReachesTheServer() {
+    // The callback's methods are empty, since no test edits or deletes.
+    private val callback: OptionMenuCallback = object : OptionMenuCallback {
+        override fun onPostEditClick() {}
+        override fun onPostDeleteSucceeded() {}
+    }
+
+    private fun post(id: Int, mstaId: Int, authorId: Int): Post = Gson().fromJson(
+        """{"id":$id,"msta_id":$mstaId,"author_id":$authorId,"status":1,"type":1,"language":1,"body":"A post"}""", Post::class.java)
+
+    /** Opens [sheet] with the [cached] posts stored, taps Save and returns the form sent to post_save.php. */
+    private fun bodyOfSaveFrom(sheet: PostOptionBottomSheet, vararg cached: Post): String {
         val path = "/apis/v10/community/post_save.php"
         StandIn.serve("apis/v10/community/load_post_options_menu.php", """{"status":200,"data":{"saved":false,"reported":false}}""")
         StandIn.serve("apis/v10/community/post_save.php", """{"status":200,"message":"saved"}""")
         CommunityTestEnv.signIn()
         runBlocking(Dispatchers.IO) {  // the sheet reads the post from the cache
-            AppDatabase.getDatabase(CommunityTestEnv.context).postsDao().insert(Gson().fromJson(
-                """{"id":1,"msta_id":101,"author_id":8,"status":1,"type":1,"language":1,"body":"A post"}""", Post::class.java))
+            val posts = AppDatabase.getDatabase(CommunityTestEnv.context).postsDao()
+            cached.forEach { posts.insert(it) }
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = screen.get()
         // the sheet shares the host's user view model, which the post screens create
         ViewModelProvider(activity, getViewModelsFactory().provideUserViewModelFactory(activity))[UserViewModel::class.java]
-        // The callback's methods are empty, since neither test edits or deletes.
-        val sheet = PostOptionBottomSheet.newInstance(101, 8, 1, object : OptionMenuCallback {
-            override fun onPostEditClick() {}
-            override fun onPostDeleteSucceeded() {}
-        })
         sheet.show(activity.supportFragmentManager, PostOptionBottomSheet.TAG)
         // Waiting for the menu request shows the sheet has started loading before its save view is
         // read.
         waitFor { StandIn.requests().any { it.path.endsWith("load_post_options_menu.php") } }
         val save = sheet.requireView().findViewById<View>(R.id.action_save_post)
         waitFor { save.isShown }   // the options show once the menu has loaded
+        // Counting the log first keeps an earlier save from ending the wait.
+        val before = StandIn.requests().size
         save.performClick()
-        waitFor { StandIn.requests().any { it.path == path } }
+        waitFor { StandIn.requests().drop(before).any { it.path == path } }
 
         val body = StandIn.sent(path).body
+        screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
+        return body
+    }
+
+    @Test fun savePostReachesTheServer() {
+        val body = bodyOfSaveFrom(PostOptionBottomSheet.newInstance(101, 8, 1, callback), post(1, 101, 8))
         // user_id comes from the signed-in user. post_id comes from the sheet's first argument,
         // 101, which is the cached post's msta_id and not its id of 1.
         assertTrue(body, body.contains("user_id=7") && body.contains("post_id=101"))
+    }
+
+    @Test fun saveNamesTheOpenedPostAmongSeveral() {
+        // Post 101 is stored first, so a sheet that took the first cached row would send it.
+        val body = bodyOfSaveFrom(PostOptionBottomSheet.newInstance(102, 9, 1, callback),
+            post(1, 101, 8), post(2, 102, 9))
+        assertTrue(body, body.contains("user_id=7") && body.contains("post_id=102"))
+        assertFalse(body, body.contains("post_id=101"))
     }
 
     @Test fun aRefusedFollowEndsTheWait() {
@@ -70,16 +93,12 @@
         StandIn.serve("apis/v10/users/follow.php", """{"status":403,"message":"Rin does not take followers"}""")
         CommunityTestEnv.signIn()
         runBlocking(Dispatchers.IO) {
-            AppDatabase.getDatabase(CommunityTestEnv.context).postsDao().insert(Gson().fromJson(
-                """{"id":1,"msta_id":101,"author_id":8,"status":1,"type":1,"language":1,"body":"A post"}""", Post::class.java))
+            AppDatabase.getDatabase(CommunityTestEnv.context).postsDao().insert(post(1, 101, 8))
         }
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         ViewModelProvider(activity, getViewModelsFactory().provideUserViewModelFactory(activity))[UserViewModel::class.java]
-        val sheet = PostOptionBottomSheet.newInstance(101, 8, 1, object : OptionMenuCallback {
-            override fun onPostEditClick() {}
-            override fun onPostDeleteSucceeded() {}
-        })
+        val sheet = PostOptionBottomSheet.newInstance(101, 8, 1, callback)
         sheet.show(activity.supportFragmentManager, PostOptionBottomSheet.TAG)
         // This test waits for the view itself, because show commits the sheet asynchronously, and
         // requireView below would throw if it were not yet there.
